A caller that already holds a sustained provenance handoff, such as one stored alongside an intent, has no way here to ask whether it still describes the current trust, registry, lifecycle and vector state. It can only build a new handoff and compare the two itself. This class should answer that directly: still current, drifted, or no longer trusted, using the same checks and statuses it already has.

Today `create` is the only entry point. It runs its ordered checks and, on success, packs the definition fields, the receipt source, the registry chain head, the implementation key, the vector identity, the coherent generation and the two source hashes into a `Handoff`. That is enough to mint a handoff, but handoffs are long-lived: intents carry one and a store rebuilds them. Between the moment a handoff is minted and the moment it is acted on, the coherent generation can advance, the registry chain head can move, or the lifecycle can drop the candidate out of TRUSTED. Nothing in this class compares a held handoff with the present state, so every caller would have to call `create` and compare the two results by hand.

I want a `confirm` method that takes the held handoff plus the same five authorities. It re-runs `create` instead of repeating the checks, so the order and meaning of every failure stay in one place. Any non-READY result from `create` is passed back unchanged. A caller then still sees NOT_TRUSTED, BLOCKED, STALE or INCOMPLETE with the existing detail text. The method does not invent a new status for "trust lapsed since minting."

For the comparison I use record equality on the whole `Handoff`, not just the `identity` strings. The compact constructor already ties `identity` to `canonicalForm` and `canonicalForm` to the fields. But `canonical` runs each part through `String.valueOf`, so a null field and the literal text "null" give the same form. Full record equality is the stricter test and costs nothing. A drift gives STALE with the detail "held provenance handoff drift". That fits the existing use of STALE for drift against durable or current records. On a match the fresh READY result comes back, and its handoff equals the held one, with all six write flags false as with every other result here.

A null held handoff returns INCOMPLETE before anything else runs, mirroring how `create` treats missing authorities. After that the null checks inside `create` still apply to the other five arguments. The header comment describes only `create` and says that every Result has its write flags false. It needs a sentence about the new path so it stays true. `create` itself, the `Handoff` format and the statuses are untouched, so existing callers see no difference.

As an example, take a handoff minted at coherent generation 7 and confirmed against a bundle whose coherent input is now at generation 8, with everything else unchanged. `create` returns READY with a handoff whose `coherentGeneration` is 8, and so a different canonical form and identity. `confirm` reports STALE. With the bundle still at generation 7, the fresh handoff equals the held one and `confirm` returns READY. If the lifecycle entry has moved off TRUSTED, `confirm` returns NOT_TRUSTED with "current exact trusted scope absent". Tests should pin these three outcomes, the INCOMPLETE result for a null held handoff, and that no result from `confirm` sets a write flag.

@@ -6,7 +6,9 @@
  * unchanged, current capture and lifecycle in agreement, and finally the physical vector binding.
  * The first check that fails returns a Result with no handoff. On success it packs eighteen values
  * into a Handoff, whose own constructor recomputes and checks the canonical string and sha256
- * identity. Every Result built here has all six write flags false.
+ * identity. confirm re-runs create for a handoff a caller already holds and reports READY only
+ * when the fresh handoff equals the held one, STALE when they differ, and otherwise whatever
+ * create reported. Every Result built here has all six write flags false.
  */
 package org.evrivel.experiment;
 
@@ -185,6 +187,25 @@
                 "exact trusted sustained intent provenance ready");
     }
     /**
+     * Re-runs create for a handoff that a caller already holds and reports whether it still
+     * describes the current state. A null held handoff gives INCOMPLETE, any non-READY result
+     * from create is returned unchanged, and a fresh handoff that differs from the held one in
+     * any field gives STALE. Only an exact match returns READY, carrying a handoff equal to the
+     * held one.
+     */
+    public Result confirm(Handoff held,
+            DurableTrustCommitReconstructionAuthority.Result reconstruction,
+            GeneratedCandidateRegistration registration, GeneratedCandidateRegistry.Snapshot registry,
+            GeneratedCandidateCurrentDecisionCapabilityBridge.Bundle current,
+            SurveillanceOwnershipContracts.OwnershipDefinition definition) {
+        if (held == null) return out(Status.INCOMPLETE, "held provenance handoff required");
+        Result fresh = create(reconstruction, registration, registry, current, definition);
+        if (fresh.status() != Status.READY) return fresh;
+        if (!fresh.handoff().equals(held))
+            return out(Status.STALE, "held provenance handoff drift");
+        return fresh;
+    }
+    /**
      * Accepts only a map with exactly these three keys, where both flags are spelled exactly
      * "true" or "false" and the cap parses to a value from 8 to 1024 inclusive. For example
      * {ao2FbbPack=true, varintFastEnabled=false, varintFastCap=64} passes, while "TRUE", a fourth
